On the demonyms screen, going back to the prompt row does not undo a choice. If I pick a state and then set that spinner back to "Seleccione un estado", all three spinners show their prompts, yet the header, the divider and the old demonym stay on screen. The text then belongs to no selected place, which is misleading. When no state, capital or country is selected any more, the result area should look as it did before the first choice. Switching from one spinner to another must keep showing the new demonym, without losing it when the others reset.

Each of the three selection listeners does its work inside `if (position > 0)`, and there is no `else`. A real choice makes the header and divider visible, resets the other two spinners with `setSelection(0)` and writes the demonym into the shared text view. When the prompt row arrives as position 0, the listener does nothing at all. The comment in the state listener even says that nothing hides the header and divider again.

That is harmless for the resets, but wrong when the user picks the prompt deliberately. Take Colima, position 7 in the state spinner. Choosing it shows "colimense, colimeño, colimote" under the header and sets the capital and country spinners to 0. If the user then opens the state spinner and picks position 0, the guard fails and nothing runs. All three spinners now read as prompts, while Colima's demonym is still displayed.

The obvious repair is an `else` branch that clears the result whenever position 0 arrives. That would break the ordinary switch between spinners. Suppose Colima is selected and the user picks the capital at position 4. The capital listener shows the new demonym and calls `setSelection(0)` on the state spinner, which can make the state listener run with position 0 shortly afterwards. An unconditional clear there would wipe the capital's demonym just after it appeared.

So position 0 alone does not say enough. What distinguishes the two cases is whether any spinner still holds a real choice. I therefore want `limpiarSinSeleccion` to read `selectedItemPosition` from all three spinners and clear only when none of them is above 0. In the switching example the capital spinner is still at 4 when the state listener reports 0, so the result stays. In the Colima example all three are at 0, so the result goes away.

I considered a boolean flag that a listener sets before resetting the others, so that their callbacks know to stay quiet. The trouble is that a spinner may deliver its selection callback after `setSelection` has returned, so I would have to guess when the flag can be dropped. Reading the current positions needs no such bookkeeping, and it gives the same answer whichever listener runs first.

Clearing also needs a definition. I expect the layout to start with the header and divider hidden, but whether it uses `INVISIBLE` or `GONE` still has to be checked, and the choice affects spacing. Instead of hardcoding one, I read the visibility of both views and the text of the demonym view in `onCreateView`, before any listener is attached. Clearing puts exactly those values back, so the screen returns to its own starting state, whatever the layout says.

This matters for the first callback after layout too. A spinner can report position 0 before the user has touched anything, and with the new branch that call reaches `limpiarSinSeleccion` with all three spinners at 0. Because it writes back the values captured moments earlier, nothing visible changes. If I had written an empty string and `GONE` instead, that first callback could alter the layout's initial appearance.

If Android restores a saved spinner position when the view is recreated, the same check holds. With the state spinner back at 7 and the others at 0, the capital and country listeners may report position 0, but the state spinner's position is above 0, so they clear nothing. The state listener then shows the demonym as it does for any real choice. The order of those callbacks makes no difference to the final screen.

The show and clear steps touch the same three views, and the show step is currently written out in every listener. I put it into `mostrarGentilicio`, next to `limpiarSinSeleccion`, so that the two stay exact counterparts. Both can be local functions, since the spinners and views they need are locals of `onCreateView`. Making the header and divider visible at the moment of the match, instead of at the start of the branch, changes nothing for the user, because the selected name comes from the same list that the loop searches.

The rest of each listener stays as it is. A real choice still resets the other two spinners, the selected name is still looked up by its text, and the same demonym is passed to the text view. `onNothingSelected` also remains empty, since picking the prompt is an ordinary selection at position 0 and does not go through that callback. The fragment is created elsewhere with `GentiliciosFragment()`, and its constructor is untouched.

Several comments would become false and have to move with the code. The file's opening comment should mention that returning to the prompt clears the result. The note on row 0 says that the listeners skip position 0, which stops being accurate, although the empty demonym in that row is still never displayed. The comment above the state listener says that position 0 leaves the screen unchanged, and the one beside the resets relies on the other guards ignoring it. Both should explain the new check instead.

A UI test should pin down both directions. Selecting Colima and then position 0 in the same spinner must restore the initial header visibility, divider visibility and text, and the same sequence should be repeated for a capital and a country. Selecting Colima and then a capital must leave the capital's demonym and the header visible once all pending callbacks have run, because that is the case a careless clear would break. A third check should open the screen, let the first callbacks arrive and confirm that the result area still looks as the layout defines it.

@@ -4,6 +4,7 @@
  * at index 1. Only the names feed the spinner adapters, and the selection listeners match the
  * chosen name back to its pair. A real choice in any spinner resets the other two to their prompt
  * row, so only one choice stands at a time. That choice also makes a header and a divider visible.
+ * Going back to the prompt row, so that no spinner holds a choice, clears the result again.
  */
 package com.valrorio.dem_valrorio.apoyos
 
@@ -34,8 +35,8 @@
     ): View {
 
         val root_view = inflater.inflate(R.layout.fragment_gentilicios, container, false)
-        // Row 0 of each list is a prompt with an empty demonym, and the listeners skip position 0,
-        // so that text is never shown. Spinner positions equal list indices because the name
+        // Row 0 of each list is a prompt with an empty demonym. The listeners never look it up, so
+        // that text is never shown. Spinner positions equal list indices because the name
         // arrays below are built in list order; for example, position 7 is Colima, which shows
         // "colimense, colimeño, colimote".
         val estados = listOf(
@@ -166,23 +167,49 @@
         paisSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dialog)
         paisSpinner.adapter = paisSpinnerAdapter
 
+        // Result views. Their state before any choice is kept, so that it can be put back when no
+        // spinner holds a choice any more.
+        val headerTextView: TextView = root_view.findViewById(R.id.fragment_gentilicios_header_textView)
+        val dividerView: View = root_view.findViewById(R.id.fragment_gentilicios_divider_view)
+        val gentilicioTextView: TextView = root_view.findViewById(R.id.fragment_gentilicios_gentlicio_textView)
+        val headerVisibilidadInicial = headerTextView.visibility
+        val dividerVisibilidadInicial = dividerView.visibility
+        val gentilicioInicial = gentilicioTextView.text
+
+        // Shows a demonym together with the header and the divider.
+        fun mostrarGentilicio(gentilicio: String) {
+            headerTextView.visibility = View.VISIBLE
+            dividerView.visibility = View.VISIBLE
+            gentilicioTextView.text = gentilicio
+        }
+
+        // Puts the result views back to their initial state, but only if all three spinners are on
+        // their prompt row. A spinner that was reset because of a choice in another one also
+        // reports position 0, and that other choice must stay on screen.
+        fun limpiarSinSeleccion() {
+            val haySeleccion = estadoSpinner.selectedItemPosition > 0 ||
+                    capitalSpinner.selectedItemPosition > 0 ||
+                    paisSpinner.selectedItemPosition > 0
+            if (!haySeleccion) {
+                headerTextView.visibility = headerVisibilidadInicial
+                dividerView.visibility = dividerVisibilidadInicial
+                gentilicioTextView.text = gentilicioInicial
+            }
+        }
+
         // Estados selection listener
         var estadoSelected: String = ""
         var gentilicioEstado: String = ""
         // Position 0 is the prompt row. It can arrive from the spinner's first selection callback
-        // after layout and from the resets that the other listeners make, and the guard below
-        // leaves the screen unchanged for it.
+        // after layout, from the resets that the other listeners make, and from the user picking
+        // the prompt again. Only when no spinner holds a choice is the result cleared.
         estadoSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
                 if (position > 0) {
-                    // The header and divider become visible on the first real choice, and nothing
-                    // in this file hides them again.
-                    root_view.findViewById<TextView>(R.id.fragment_gentilicios_header_textView).visibility = View.VISIBLE
-                    root_view.findViewById<View>(R.id.fragment_gentilicios_divider_view).visibility = View.VISIBLE
                     // Resetting the other two spinners to their prompt can make their listeners
-                    // run with position 0, which their own guards ignore, so the reset does not
-                    // cascade back and clear this choice.
+                    // run with position 0. This spinner still holds its choice then, so
+                    // limpiarSinSeleccion leaves the result on screen.
                     root_view.findViewById<AppCompatSpinner>(R.id.fragment_gentilicios_capital_spinner).setSelection(0)
                     root_view.findViewById<AppCompatSpinner>(R.id.fragment_gentilicios_pais_spinner).setSelection(0)
                     // The name is read back from the adapter and then looked up by its text, not
@@ -194,9 +221,11 @@
                     for (estado in estados) {
                         if (estado[0] == estadoSelected) {
                             gentilicioEstado = estado[1]
-                            root_view.findViewById<TextView>(R.id.fragment_gentilicios_gentlicio_textView).text = gentilicioEstado
+                            mostrarGentilicio(gentilicioEstado)
                         }
                     }
+                } else {
+                    limpiarSinSeleccion()
                 }
 
             }
@@ -215,17 +244,17 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
                 if (position > 0) {
-                    root_view.findViewById<TextView>(R.id.fragment_gentilicios_header_textView).visibility = View.VISIBLE
-                    root_view.findViewById<View>(R.id.fragment_gentilicios_divider_view).visibility = View.VISIBLE
                     root_view.findViewById<AppCompatSpinner>(R.id.fragment_gentilicios_estado_spinner).setSelection(0)
                     root_view.findViewById<AppCompatSpinner>(R.id.fragment_gentilicios_pais_spinner).setSelection(0)
                     capitalSelected = parent.getItemAtPosition(position).toString()
                     for (capital in capitales) {
                         if (capital[0] == capitalSelected) {
                             gentilicioCapital = capital[1]
-                            root_view.findViewById<TextView>(R.id.fragment_gentilicios_gentlicio_textView).text = gentilicioCapital
+                            mostrarGentilicio(gentilicioCapital)
                         }
                     }
+                } else {
+                    limpiarSinSeleccion()
                 }
 
             }
@@ -243,17 +272,17 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
                 if (position > 0) {
-                    root_view.findViewById<TextView>(R.id.fragment_gentilicios_header_textView).visibility = View.VISIBLE
-                    root_view.findViewById<View>(R.id.fragment_gentilicios_divider_view).visibility = View.VISIBLE
                     root_view.findViewById<AppCompatSpinner>(R.id.fragment_gentilicios_estado_spinner).setSelection(0)
                     root_view.findViewById<AppCompatSpinner>(R.id.fragment_gentilicios_capital_spinner).setSelection(0)
                     paisSelected = parent.getItemAtPosition(position).toString()
                     for (pais in paises) {
                         if (pais[0] == paisSelected) {
                             gentilicioPais = pais[1]
-                            root_view.findViewById<TextView>(R.id.fragment_gentilicios_gentlicio_textView).text = gentilicioPais
+                            mostrarGentilicio(gentilicioPais)
                         }
                     }
+                } else {
+                    limpiarSinSeleccion()
                 }
 
             }
